The database dialog forgets the query settings between sessions. Only the host, port, database, user and password are saved to config.xml after a successful test and restored on startup. The file name, lot, sublot and test code filters and the params checkbox must be typed again every time the dialog opens. They should be saved after a successful test and restored with the connection settings.

Today `initialize` loads config.xml with `loadFromXML` and fills five fields from the keys host, port, db, user and pass. `testSQL` writes back a `Properties` object holding only those five keys, and a comment says the file name, lot, sublot, test code and params values are not saved. Those values do reach `xSTDFController.sql` in memory. But the next time the dialog opens, `tfSQLFileName`, `tfSQLLotName`, `tfSQLSBLotName`, `tfSQLTestCode` and `cbSQLParams` show whatever the FXML gives them. So a user querying the same lot over and over retypes the same filters every session.

The file already holds the dialog's remembered state, and it is written at the one moment the settings are known to be good, after the test query succeeds. So I store the query values there too, under their own keys: filename, lotname, sblotname, testcode and params. I considered a second file, but that would split one dialog's state across two files. I also considered writing from `loadSQL`, but that would break the rule that `loadSQL` never touches disk. The checkbox is stored as the string from `Boolean.toString` and read back with `Boolean.parseBoolean`, because properties hold only strings.

Existing config.xml files have only the five connection keys. With plain `getProperty`, the four text fields would be set to null. So each new key is read with the two-argument `getProperty`, using the field's current text, or the checkbox's current state, as the default. An old file then leaves those controls exactly as the FXML set them. Older builds reading a newer file ignore the extra keys, so the connection part of the format is unchanged. An unreadable params value such as "yes" parses to false, which only clears the checkbox. A missing file is still only logged, as before. The header comment and the comment in `testSQL` both say only the connection values are stored, so both need rewording.

For example, say config.xml holds host, port, db, user and pass, plus filename "LOT*.stdf", lotname "A123", sblotname "", testcode "FT1" and params "true". Today the dialog opens with the connection fields filled, and the file name, lot and test code fields and the checkbox as the FXML defines them. With the change, it also opens with "LOT*.stdf", "A123", an empty sublot field, "FT1" and the checkbox ticked. With an old file that lacks those keys, both versions open the query controls as the FXML defines them.

A test should pin down three things. First, a successful `testSQL` writes all ten keys, with params as "true" or "false". Second, `initialize` restores them into the matching controls. Third, a file with only the five connection keys leaves the query controls untouched rather than nulling them.

@@ -1,8 +1,8 @@
 /*
  * Backs a JavaFX dialog for database connection and query settings. On startup it fills the
- * connection fields from an XML properties file in the working directory. Testing builds a MySQL
- * JDBC URL from the fields and tries it. On success it copies every field and the checkbox into
- * xSTDFController's static sql object and writes the five connection values back to the same file.
+ * connection and query fields from an XML properties file in the working directory. Testing builds
+ * a MySQL JDBC URL from the fields and tries it. On success it copies every field and the checkbox
+ * into xSTDFController's static sql object and writes all of them back to the same file.
  * Loading copies the same values without testing or saving and then closes the window, while close
  * only closes it.
  */
@@ -70,6 +70,14 @@
             tfSQLDB.setText(sqlProps.getProperty("db"));
             tfSQLID.setText(sqlProps.getProperty("user"));
             tfSQLPW.setText(sqlProps.getProperty("pass"));
+            // Older files hold only the connection keys, so a missing query key keeps whatever the
+            // FXML put in that control.
+            tfSQLFileName.setText(sqlProps.getProperty("filename", tfSQLFileName.getText()));
+            tfSQLLotName.setText(sqlProps.getProperty("lotname", tfSQLLotName.getText()));
+            tfSQLSBLotName.setText(sqlProps.getProperty("sblotname", tfSQLSBLotName.getText()));
+            tfSQLTestCode.setText(sqlProps.getProperty("testcode", tfSQLTestCode.getText()));
+            cbSQLParams.setSelected(Boolean.parseBoolean(
+                    sqlProps.getProperty("params", Boolean.toString(cbSQLParams.isSelected()))));
         } catch (FileNotFoundException ex) {
             // A missing or unreadable file is only logged, so the dialog still opens with the
             // fields as the FXML left them.
@@ -113,8 +121,13 @@
             props.setProperty("db", tfSQLDB.getText());
             props.setProperty("user", tfSQLID.getText());
             props.setProperty("pass", tfSQLPW.getText());
-            // The file is overwritten on each successful test and holds only the five connection
-            // keys. The file name, lot, sublot, test code and params values are not saved.
+            props.setProperty("filename", tfSQLFileName.getText());
+            props.setProperty("lotname", tfSQLLotName.getText());
+            props.setProperty("sblotname", tfSQLSBLotName.getText());
+            props.setProperty("testcode", tfSQLTestCode.getText());
+            props.setProperty("params", Boolean.toString(cbSQLParams.isSelected()));
+            // The file is overwritten on each successful test and holds the five connection keys
+            // plus the query settings, so the dialog reopens with the same filters.
             File sqlConfigPath = new File("config.xml");
             try (FileOutputStream out = new FileOutputStream(sqlConfigPath)) {
                 props.storeToXML(out, "sql host settings");
